When the anti-theft alarm sounds, the service raises the media volume to maximum. Once the alarm ends, the phone's speaker mode and audio mode are put back, but the media volume stays at maximum. The owner then hears music and videos at full blast. The alarm should return the media volume to what it was before the alarm started, just as it already does for the other audio settings.

Today startAlarm gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. Only after that does it save the current mode in savedAudioMode and the speakerphone state in wasSpeakerphoneOn. stopAlarm restores exactly those two values and nothing else. The music stream is the only setting the alarm changes that it never puts back. Take a device with its music volume at 5 and a maximum of 15: after a counted alarm completes, or a stop command with repeat count 0 arrives, the volume is still 15.

I want to save the volume the same way the other two settings are saved and restore it in stopAlarm, with two differences. First, the saved value has to be read before setStreamVolume runs, otherwise it would just record the maximum. Second, the saved value cannot default to 0 the way savedAudioMode does. stopAlarm also runs for a plain stop command when no alarm was ever started. A default of 0 would silently mute the user's media in that case. Restoring mode 0 and speakerphone false there is an existing behaviour I leave alone. For volume I use a field savedMusicVolume that starts at -1, meaning nothing to restore. stopAlarm writes it back only when it is 0 or more, then sets it to -1 again. A real saved volume of 0 is valid and gets restored, which is why the sentinel is negative rather than zero.

A second start command can arrive while the alarm is already playing. preparePlayer handles that case by stopping and resetting the player, and startAlarm then runs the whole setup again. If I saved the volume unconditionally, the second start would record the maximum that the first start set. So the save only happens while savedMusicVolume is still -1. The first pre-alarm value survives until stopAlarm restores and clears it. I could also guard the saved mode and speakerphone state this way, since they have the same weakness. That goes beyond this request, so I only do it for the new value.

The restore sits inside the existing try in stopAlarm, next to setMode and setSpeakerphoneOn, so a missing AudioManager is still swallowed by the NullPointerException catch and finishService still runs. Lowering the music stream back to an earlier level should not hit the do-not-disturb restrictions that can make setStreamVolume throw. That is probably safe, though it is worth checking on recent platform versions. The comment in stopAlarm about field defaults has to say that the volume is left untouched when nothing was saved.

A test should cover these cases. Start a counted alarm with the music volume at 5, let it complete, and expect 5 again. Send a stop with repeat count 0 to a fresh service and expect the volume unchanged. Start twice in a row, then stop, and expect the first pre-alarm volume rather than the maximum. Start with a saved volume of 0 and expect 0 after stopping.

@@ -33,6 +33,8 @@
 	private PowerManager.WakeLock wakeLock;
 	private int savedAudioMode;
 	private boolean wasSpeakerphoneOn;
+	// Music stream volume from before the alarm raised it, or -1 when there is nothing to restore.
+	private int savedMusicVolume = -1;
 	private final AlarmCompletionListener completionListener;
 	
 	
@@ -156,6 +158,12 @@
 			}
 			AudioManager audioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
+			// Remember the user's music volume only once, so a second start while the alarm is
+			// already at maximum does not overwrite the value stopAlarm restores.
+			if (savedMusicVolume < 0) {
+				savedMusicVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			// Flags 0 means no volume UI is shown and no sound plays for the change.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -226,10 +234,16 @@
 		try {
 			AudioManager audioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
-			// Restores the values saved by startAlarm; if no alarm was ever started, these are the
-			// field defaults 0 and false.
+			// Restores the values saved by startAlarm; if no alarm was ever started, the mode and
+			// speakerphone state are the field defaults 0 and false, and the music volume is left
+			// untouched.
 			audioManager.setMode(savedAudioMode);
 			audioManager.setSpeakerphoneOn(wasSpeakerphoneOn);
+			if (savedMusicVolume >= 0) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						savedMusicVolume, 0);
+				savedMusicVolume = -1;
+			}
 		} catch (NullPointerException ex) {}
 		
 		finishService();
